A playlist page that fails to load is lost for good: the network error is swallowed, and the listener runs out of audio unless the player happens to ask for that page again. Some replies are also mishandled. An empty page never updates whether more pages follow, and a page that arrives with no current audio counts as consumed although nothing was appended.

Failed or unusable pages should be requested again a few times with growing waits, then once more whenever an audio starts playing. Stale pages must never be retried or applied. A missing author picture should not cost a page.

setPlaylist requests 20 items of the page after playIndex and gives the reply to AudioListCallback. That callback has only one good path: a non-empty list for a playlist whose index has not moved and whose createdAt still equals AudioQueue.getPlaylistId(). Everything else falls through silently. The body of onErrorResponse is empty, so a single timeout ends the matter until somebody calls setPlaylist again.

The comment above the class argues that this is harmless, because playIndex stays unchanged and the same page can be requested again. It can be, but nothing in this class does so. Whether the player repeats the call after a failure still has to be checked. I don't want continuous playback to depend on it, because this object is the one that learns about the failure.

There are two quieter faults in the success path. The first is the empty page: the whole block is skipped when the list is empty, including the assignment to isLoop, which according to its comment mirrors whether the server has more pages. If the last page comes back empty with isHasNextPage false, isLoop keeps its old value. When that value is true, the playlist goes on claiming that there is more to fetch.

The second is the append itself. AudioQueue.getCurrentAudio()?.courses?.addAll(courseList) does nothing when there is no current audio, yet the next statements still advance playIndex. Take a playlist at index 2: page 3 arrives, no courses are stored, playIndex becomes 3, and the next request asks for page 4. The 20 items of page 3 can then never be reached in this session.

The simplest fix would be to call setPlaylist from onErrorResponse. That would loop without pause on a dead connection, and it would read the playlist's index at the time of the failure instead of the index the reply belongs to. I prefer to describe one wanted page as an object that holds the playlist, the captured index and the number of retries used. The same object then goes through every request for that page, and the staleness check lives in one place, isWanted.

For the waits I choose 2, 5 and 15 seconds, so a page gets at most four requests in a row: the first one and three retries. A short dropout is covered by the first wait, and a longer one by the last. More attempts on a timer would mostly spend battery and data while the device is offline, so after the third retry the timer stops, but the page is remembered.

The remembered page gets another chance when setCourseState receives state 4, the branch that starts tracking for an audio. That is a good moment, because playback is moving on and the end of the loaded courses is getting closer. Each such event yields at most one request, and only for a page whose timed retries are used up, so the event does not cut a running wait short. While that request is in flight, no failed page is stored, so a repeated state 4 does not duplicate it.

Staleness matters more once requests can happen later. A retry may fire 15 seconds after the failure, and by then the listener may have opened another album. So isWanted is checked when a failure is recorded, again just before the page is requested, and again when a reply arrives. It uses the same two comparisons the callback makes today, so a late reply for an old playlist is still discarded.

Only one failed page is kept at a time. If the player calls setPlaylist while a retry is waiting, the waiting one is dropped, because the new call asks for a page itself. If two requests for the same page are in flight and both fail, the second failure replaces the first and cancels its timer, so the retries do not multiply. If one succeeds and the other fails afterwards, the index has already moved and the failure is ignored.

The reply handling needs clear outcomes. A null response or a null list counts as a failure, because it says nothing about the page. A wanted but empty list only copies isHasNextPage into isLoop and leaves playIndex alone. A filled list is appended if the current audio has courses to append to; otherwise the page counts as failed and the index stays where it is. With the playlist at index 2 and no current audio, playIndex therefore remains 2 and page 3 is requested again after 2 seconds.

Building a course moves into its own function, which keeps those outcomes readable. The author's name, description and picture come from the first user and its first flag, as now, with "" as the fallback. The picture is the one field that lacks a fallback for a null value when a user exists. If profileDefaultImageUrl can be null at run time, which is probably the case for some accounts, the assignment to a String can throw and the whole page is lost. It now falls back to "" like its neighbours. I leave the arguments of the builder calls exactly as they are, including the ones whose names look surprising, because what the player reads from each field is a separate question.

The timer is a Handler on the main looper. The response callbacks probably arrive on the main thread too, as is usual for such listeners, and then failedPage and the retry counter need no locking. That is worth confirming against the HTTP client. The app's provider hands this object out as an AudioPlayer, and since no overridden signature changes, that keeps compiling and behaving as before.

As a worked example, take a playlist at index 2 with page 3 failing once. Today the error disappears, playIndex stays 2 and no further request follows from here. With the new behaviour, page 3 is requested again after 2 seconds. If that succeeds, its courses are appended, playIndex becomes 3 and isLoop follows the reply. If every attempt fails, requests go out after the 2, 5 and 15 second waits, and then one more goes out at each state 4 until the page loads or goes stale.

Tests should pin down these points with a fake client and a controlled looper: the number and spacing of requests after repeated errors, the single request at state 4 once the waits are used up, and none while a wait is running. They should also check that a playlist change during a wait stops the retry, that an empty page with isHasNextPage false sets isLoop to false, and that a page without a current audio leaves playIndex untouched. One more case with a null profileDefaultImageUrl should show that the page is still appended.

@@ -2,7 +2,9 @@
  * Implements the AudioPlayer callbacks for the shared audio module using the app's screens, HTTP
  * client and event reporting. Navigation calls start activities or route URLs, and reportEvent
  * maps player codes onto TrackEvents. setPlaylist fetches the next page of a playlist and appends
- * it to the current audio's courses. setCourseState drives AudioPlayTracker so that play time is
+ * it to the current audio's courses. A page that fails to load is requested again after a wait and,
+ * once its retries are used up, whenever an audio starts playing.
+ * setCourseState drives AudioPlayTracker so that play time is
  * reported for each audio. bindPlayerService may show a dialog about background limits, and the
  * prefs in SnowballPrefs record whether it was shown or settled.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.JsonObject
@@ -38,6 +42,17 @@
  */
 object AudioServiceImpl : AudioPlayer {
 
+    private const val PLAYLIST_PAGE_SIZE = 20
+
+    // Waits before a playlist page that failed to load is requested again, one per retry.
+    private val PAGE_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryFailedPage = Runnable { requestFailedPage() }
+
+    // The page that waits for its next retry, or that has used up all of them.
+    private var failedPage: PageLoad? = null
+
     override fun setPlaybackMode(playbackMode: Int) {
         ToastUtils.show(playbackMode)
     }
@@ -168,75 +183,136 @@
     }
 
     /**
-     * With no playlist, nothing is requested.
+     * With no playlist, nothing is requested. Otherwise the call asks for a page itself, so a
+     * failed page that is still remembered is dropped.
      */
     override fun setPlaylist(playList: AudioPlayList?) {
         playList ?: return
-        val playingIndex = playList.playIndex
-        // Requests 20 items of the page after playIndex: a playlist at index 2 asks for page 3.
+        forgetFailedPage()
         // The index at call time is captured so the callback can detect a stale reply.
-        ApiManager.getHttpClient().fetchAudioList(20, playList.playIndex + 1,
-                playList.playListId, playList.isShuffle, AudioListCallback(playList, playingIndex))
-    }
-
-    /**
-     * Network errors are ignored, so a failed page leaves playIndex unchanged and the same page
-     * can be requested again.
-     */
-    private class AudioListCallback(val playlist: AudioPlayList, val playIndex: Int) : ResponseListener<PagedResult<AudioInfoDto>> {
+        requestPage(PageLoad(playList, playList.playIndex))
+    }
+
+    /**
+     * Requests the page after the captured index: a playlist at index 2 asks for page 3.
+     */
+    private fun requestPage(load: PageLoad) {
+        ApiManager.getHttpClient().fetchAudioList(PLAYLIST_PAGE_SIZE, load.playIndex + 1,
+                load.playlist.playListId, load.playlist.isShuffle, AudioListCallback(load))
+    }
+
+    /**
+     * Remembers the page and schedules its next retry. After the last wait the page is only kept,
+     * until retryExhaustedPage asks for it. A stale page is dropped.
+     */
+    private fun handleFailedPage(load: PageLoad) {
+        if (!load.isWanted()) return
+        forgetFailedPage()
+        failedPage = load
+        if (load.retries < PAGE_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed(retryFailedPage, PAGE_RETRY_DELAYS_MS[load.retries])
+        }
+    }
+
+    private fun requestFailedPage() {
+        val load = failedPage ?: return
+        forgetFailedPage()
+        // The listener may have moved to another playlist during the wait.
+        if (load.isWanted()) {
+            load.retries++
+            requestPage(load)
+        }
+    }
+
+    /**
+     * A page that still waits for a timed retry is left to its timer.
+     */
+    private fun retryExhaustedPage() {
+        val load = failedPage ?: return
+        if (load.retries >= PAGE_RETRY_DELAYS_MS.size) {
+            requestFailedPage()
+        }
+    }
+
+    private fun forgetFailedPage() {
+        mainHandler.removeCallbacks(retryFailedPage)
+        failedPage = null
+    }
+
+    /**
+     * One wanted page of a playlist. It goes stale as soon as another reply advances the
+     * playlist's index or the queue moves to another playlist.
+     */
+    private class PageLoad(val playlist: AudioPlayList, val playIndex: Int) {
+        var retries = 0
+
+        fun isWanted() = playlist.playIndex == playIndex &&
+                playlist.createdAt == AudioQueue.getPlaylistId()
+    }
+
+    /**
+     * A failed page leaves playIndex unchanged, so a retry asks for the same page again.
+     */
+    private class AudioListCallback(private val load: PageLoad) : ResponseListener<PagedResult<AudioInfoDto>> {
         override fun onResponse(response: PagedResult<AudioInfoDto>?) {
             handleAudioList(response)
         }
 
-        override fun onErrorResponse(error: SNBFClientException?) {}
+        override fun onErrorResponse(error: SNBFClientException?) {
+            handleFailedPage(load)
+        }
 
         private fun handleAudioList(response: PagedResult<AudioInfoDto>?) {
             val audioList = response?.list
-            // A reply is applied only if it has items, no other page advanced playIndex meanwhile,
-            // and the playlist still matches the queue's current playlist id. Otherwise it is
-            // discarded.
-            if (audioList != null && audioList.isNotEmpty() &&
-                    playlist.playIndex == playIndex && playlist.createdAt == AudioQueue.getPlaylistId()) {
-                val courseList = ArrayList<AudioInfo.Course>()
-                for (i in audioList.indices) {
-                    var authorPath = ""
-                    // Author fields fall back to "" when the item has no users or no verified
-                    // flags. Only the first user and its first flag are read.
-                    if (audioList[i].users != null && audioList[i].users!!.size > 0) {
-                        authorPath = audioList[i].users!![0].screenName ?: ""
-                    }
-
-                    var authorVFDescription = ""
-                    if (audioList[i].users != null && audioList[i].users!!.size > 0 &&
-                            audioList[i].users!![0].verifiedFlags != null &&
-                            audioList[i].users!![0].verifiedFlags!!.size > 0) {
-                        authorVFDescription = audioList[i].users!![0].verifiedFlags!![0].verifiedDescription ?: ""
-                    }
-                    var authorProfileImageUrlPath = ""
-                    if (audioList[i].users != null && audioList[i].users!!.size > 0) {
-                        authorProfileImageUrlPath = audioList[i].users!![0].profileDefaultImageUrl
-                    }
-                    val course = AudioInfo.Course.CourseBuilder()
-                            .withCourseId(audioList[i].id)
-                            .withAudioUrl(authorPath)
-                            .withImageUrl(authorVFDescription)
-                            .withSubject(authorProfileImageUrlPath)
-                            .withTitle(audioList[i].title)
-                            .withTeacher(audioList[i].filename)
-                            .build()
-                    courseList.add(course)
-                }
-
-                // 拼接列表数据
-                AudioQueue.getCurrentAudio()?.courses?.addAll(courseList)
-
-                // Advancing the index marks the page as consumed: after page 3 lands, playIndex
-                // becomes 3 and the next request asks for page 4.
-                playlist.playIndex = playlist.playIndex + 1
-                // The non-null assertion holds because a non-null list implies a non-null
-                // response. isLoop mirrors whether the server has more pages.
-                playlist.isLoop = response!!.isHasNextPage
-            }
+            if (response == null || audioList == null) {
+                handleFailedPage(load)
+                return
+            }
+            // A reply is applied only if no other page advanced playIndex meanwhile and the
+            // playlist still matches the queue's current playlist id. Otherwise it is discarded.
+            if (!load.isWanted()) return
+            if (audioList.isEmpty()) {
+                // Nothing to append, but the reply still tells whether more pages follow.
+                load.playlist.isLoop = response.isHasNextPage
+                return
+            }
+            appendCourses(audioList.map { toCourse(it) }, response.isHasNextPage)
+        }
+
+        private fun appendCourses(courseList: List<AudioInfo.Course>, hasNextPage: Boolean) {
+            val courses = AudioQueue.getCurrentAudio()?.courses
+            if (courses == null) {
+                // The page must not count as consumed when nothing can take its courses.
+                handleFailedPage(load)
+                return
+            }
+            // 拼接列表数据
+            courses.addAll(courseList)
+
+            // Advancing the index marks the page as consumed: after page 3 lands, playIndex
+            // becomes 3 and the next request asks for page 4.
+            load.playlist.playIndex = load.playIndex + 1
+            // isLoop mirrors whether the server has more pages.
+            load.playlist.isLoop = hasNextPage
+        }
+
+        /**
+         * Author fields fall back to "" when the item has no users, no verified flags or no
+         * value. Only the first user and its first flag are read.
+         */
+        private fun toCourse(item: AudioInfoDto): AudioInfo.Course {
+            val author = item.users?.firstOrNull()
+            val authorPath = author?.screenName ?: ""
+            val authorVFDescription = author?.verifiedFlags?.firstOrNull()?.verifiedDescription ?: ""
+            val authorProfileImageUrlPath = author?.profileDefaultImageUrl ?: ""
+            return AudioInfo.Course.CourseBuilder()
+                    .withCourseId(item.id)
+                    .withAudioUrl(authorPath)
+                    .withImageUrl(authorVFDescription)
+                    .withSubject(authorProfileImageUrlPath)
+                    .withTitle(item.title)
+                    .withTeacher(item.filename)
+                    .build()
         }
 
     }
@@ -246,6 +322,9 @@
      */
     override fun isPlaying() = AppEngine.getInstance().isActive()
 
+    /**
+     * State 4 also gives a playlist page that has used up its timed retries one more request.
+     */
     override fun setCourseState(audioId: String?, state: Int) {
         audioId ?: return
         when (state) {
@@ -259,6 +338,7 @@
                 // The string template turns a missing current audio into the text "null", so
                 // tracking still starts with that album value.
                 AudioPlayTracker.startTracking("$albumId", audioId)
+                retryExhaustedPage()
             }
             else -> {
             }
